The rebate claim list gets out of step with what the user has just done. After a successful claim, the row keeps showing the green "领取" button until the whole page is loaded again. Tapping it again sends another claim. Rows already marked "已领取" or "已过期" still send a claim request when tapped, and the only reply is a toast from the server. A fast double tap can also send two claims for the same entry. Each row's button should match that entry's real state, and only an entry that can actually be claimed should send a claim.

Each row gets its button state in bindItem. If is_take is 1 the button reads "已领取" on circle_shape8. If logLifecycle returns "已过期" it reads "已过期" on the same shape. Otherwise it reads "领取" on circle_shape9. Right after that, the same click listener is attached in every case, and it calls takeProfit with the row's fanliId. The comment above that listener admits this: taken and expired rows still call takeProfit, and the answer appears only as a toast.

takeProfit sends fanli_id to order/take_fanli and shows either the server's message or the fallback "领取成功" / "未知错误". Its own comment says the row's look does not change and the list is not reloaded. So the row keeps its old state until the next load. That is the core of the problem: the one action this screen exists for leaves the screen wrong.

Take an entry with is_take 0 and an end_time three days ahead. logLifecycle gives "3天到期", so the row shows "领取" on circle_shape9. The user taps it, the server accepts, and a toast appears. The row still says "领取". A second tap sends a second take_fanli for the same fanli_id, and the user has to read the toast to learn what happened. In the other case the end_time is yesterday and is_take is 0. The row shows "已过期", yet a tap still sends take_fanli and shows whatever the server says. The button's text and its behaviour disagree.

There is a third, smaller case. Between the tap and the reply nothing changes on screen. Two quick taps on a claimable row send two requests before either answer arrives.

One fix the code itself suggests is to call loadProfitList after a successful claim. I do not want that. loadProfitList clears profitItems before the request goes out, without notifying the adapter, and only calls notifyDataSetChanged in the callback. A reload would empty the backing list while the RecyclerView still believes it has rows, and then redraw the whole list and drop the scroll position, just to flip one button. The server has already told us the claim succeeded. Marking that one entry as taken locally and redrawing only its row is both cheaper and more precise. The next real load still brings the server's view of is_take, so nothing is lost.

To do this, takeProfit needs the entry itself rather than just its id. I will change it to take the ProfitItem and read fanliId from it for the request parameter. takeProfit is private, and its only caller is the listener in bindItem. Nothing outside depends on its signature. The outside uses of this fragment are its class name and its no-argument constructor, and both stay the same.

For the double tap I add a claiming flag on ProfitItem, next to isTaken. takeProfit returns at once if the flag is already set. Otherwise it sets the flag, redraws the row, and sends the request. The callback clears the flag in both the success and failure branches. On success it also sets isTaken to 1, then shows the same toast as before and redraws the row. I keep the flag on the item rather than on the view holder because holders are recycled while scrolling. A flag on the holder would end up on an unrelated row.

The redraw goes through a small helper. It finds the entry's position with profitItems.indexOf and calls adapter.notifyItemChanged for that position. If the entry is no longer in the list, because a load has replaced the items with freshly parsed objects, indexOf gives -1 and nothing is notified. The fresh object already carries the server's state, so that is correct. indexOf uses ProfitItem's default identity equality, which is exactly what I want: the same object, not an entry that merely looks alike. The adapter null check mirrors the one in the load callback.

In bindItem I compute the expired test once and reuse it in the branch that picks the text. I also derive a claimable flag: not taken, not expired, and no claim in flight. Only a claimable row gets a listener, and that listener calls takeProfit with the bound entry, so info becomes final. For every other row I set the listener to null and also call setClickable(false). Clearing the listener does not reset clickability, and a recycled holder would otherwise stay clickable from its earlier binding. When the row is rebound as claimable, setOnClickListener makes it clickable again. While a claim is in flight the text stays "领取", but the background switches to circle_shape8, the same look the non-claimable states already use, so the pause is visible.

The order of the checks stays as it is: taken first, then expired, then claimable. A taken entry past its end date still reads "已领取", as the existing comment promises. logLifecycle is not touched. When it returns null for an unparseable end_time, that case still falls through to the claimable branch, exactly as the comment above the call says. Such a row still sends claims and lets the server decide. That case is outside this task.

Some things change for the user, and the task names them. Taken and expired rows no longer respond to taps at all, so the server's toast for those cases will no longer appear. A successful claim turns the row to "已领取" right away. A second tap while a claim is pending does nothing. The toast texts and the request parameters stay exactly as they are, so the take_fanli protocol is untouched.

One edge is a callback that never fires. isAlive returns isViewAlive(), so if the view goes away mid-request the result is probably dropped and claiming stays set on that item. That is harmless. createView builds a new list from fresh objects through loadProfitList, so a stale flag cannot reach a new screen. Several comments need updating to match the new behaviour: the file header's claim about takeProfit, the note on profitItems about who writes it, the ProfitItem description, and the listener comment in bindItem.

A test should pin down the cases from the examples. An entry with is_take 0 and a future end_time shows "领取" and is clickable. After a successful take_fanli response, the same position shows "已领取" on circle_shape8 and is not clickable, and no second request goes out. An entry with a past end_time shows "已过期" and sends no request when tapped. A failed response leaves the row at "领取" on circle_shape9 and clickable again. Two taps before the reply arrive produce only one request.

@@ -2,8 +2,9 @@
  * Lists entries from the order/get_fanli_list endpoint and lets the user claim one. createView
  * inflates the layout, sets the title bar, builds the list, and calls loadProfitList, whose
  * callback refills profitItems and refreshes ProfitAdapter. Each row's button comes from is_take
- * and from logLifecycle, which turns the end date into a remaining-time text or "已过期". A tap calls
- * takeProfit, which only shows the server's message and does not reload the list.
+ * and from logLifecycle, which turns the end date into a remaining-time text or "已过期". Only a
+ * claimable row answers a tap; takeProfit then shows the server's message and, on success, marks
+ * the entry as taken so its row turns to "已领取" without reloading the list.
  */
 package com.telralor.game.ui.action;
 
@@ -39,7 +40,8 @@
     private View rootView;
     private ProfitAdapter adapter;
     /**
-     * Written by the load callback and read by position in ProfitAdapter.
+     * Written by the load callback and read by position in ProfitAdapter. takeProfit updates the
+     * claim state of an entry in place and redraws only that entry's row.
      */
     private ArrayList<ProfitItem> profitItems = new ArrayList<>();
 
@@ -130,25 +132,34 @@
         });
     }
 
-    private void takeProfit(String fanliId) {
+    private void takeProfit(final ProfitItem item) {
+        // A claim already in flight for this entry is not sent a second time.
+        if (item.claiming) {
+            return;
+        }
+        item.claiming = true;
+        refreshItem(item);
         String url = String.format("%s/order/take_fanli", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
         // fanli_id is the only parameter sent, and the server decides whether the claim is
         // accepted.
-        request.addParam("fanli_id", fanliId);
+        request.addParam("fanli_id", item.fanliId);
         request.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean success) {
+                item.claiming = false;
                 if (success) {
-                    // On success the server's message is shown if present, otherwise the fallback.
-                    // The row's look is not changed and the list is not reloaded, so the row keeps
-                    // its old state until the next load.
+                    // On success the entry is marked as taken so its row shows "已领取" at once,
+                    // without reloading the list. The server's message is shown if present,
+                    // otherwise the fallback.
+                    item.isTaken = 1;
                     String errMsg = MallRequest.getMessage(result, url, "领取成功");
                     ToastUtil.show(getActivity(), errMsg);
                 } else {
                     String errMsg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getActivity(), errMsg);
                 }
+                refreshItem(item);
             }
 
             @Override
@@ -156,6 +167,17 @@
                 return isViewAlive();
             }
         });
+    }
+
+    /**
+     * Redraws the row of the given entry. An entry that is no longer in profitItems, because the
+     * list was loaded again in the meantime, has no row to redraw.
+     */
+    private void refreshItem(ProfitItem item) {
+        int index = profitItems.indexOf(item);
+        if (adapter != null && index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     class ProfitAdapter extends RecyclerView.Adapter {
@@ -181,7 +203,7 @@
         }
 
         public void bindItem(ProfitViewHolder holder, int index) {
-            ProfitItem info = profitItems.get(index);
+            final ProfitItem info = profitItems.get(index);
             holder.orderName.setText(info.orderNo);
             // Example: an sn of "2" and an amount of "10.00" give "第2次返利金额 10.00".
             holder.price.setText("第" + info.sn + "次返利金额 " + info.amount);
@@ -189,27 +211,37 @@
             // Returns null when end_time cannot be parsed, and that case falls through to the
             // claimable branch.
             String logState = logLifecycle(info.endTime);
+            boolean expired = logState != null && logState.equals("已过期");
+            boolean claimable = info.isTaken != 1 && !expired && !info.claiming;
             // Order matters: taken is checked before expired, so a taken entry shows as taken even
             // after its end date.
             if (info.isTaken == 1) {
                 holder.gain.setText("已领取");
                 holder.gain.setBackgroundResource(R.drawable.circle_shape8);
-            } else if (logState != null && logState.equals("已过期")) {
+            } else if (expired) {
                 holder.gain.setText("已过期");
+                holder.gain.setBackgroundResource(R.drawable.circle_shape8);
+            } else if (info.claiming) {
+                // A claim is in flight: the text stays, but the row looks and acts inactive.
+                holder.gain.setText("领取");
                 holder.gain.setBackgroundResource(R.drawable.circle_shape8);
             } else {
                 holder.gain.setText("领取");
                 holder.gain.setBackgroundResource(R.drawable.circle_shape9);
             }
-            final String fanliId = info.fanliId;
-            // Attached in every state, so taken or expired rows still call takeProfit when tapped,
-            // and the server's answer then appears only as a toast.
-            holder.gain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    takeProfit(fanliId);
-                }
-            });
+            // Only a claimable row answers taps. Holders are recycled, so the listener is cleared
+            // and the view made unclickable for every other state.
+            if (claimable) {
+                holder.gain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takeProfit(info);
+                    }
+                });
+            } else {
+                holder.gain.setOnClickListener(null);
+                holder.gain.setClickable(false);
+            }
 
         }
     }
@@ -233,7 +265,7 @@
 
     /**
      * One entry as parsed. startTime fills the date text, and endTime is used only by
-     * logLifecycle.
+     * logLifecycle. isTaken is also set to 1 by takeProfit after a successful claim.
      */
     class ProfitItem {
         private String orderNo = "";
@@ -243,6 +275,10 @@
         private String amount = "";
         private String fanliId = "";
         private int isTaken;
+        /**
+         * True while a claim for this entry waits for the server's answer.
+         */
+        private boolean claiming;
     }
 
     /**
